The VMC log capture started from the log button only ends when the device sends the word "successfully". If the device stops early, drops the line or never answers, the capture never ends. The port stays held at 115200, nothing is saved for the decode button, and when no byte arrives the loading dialog is never dismissed. The stop button only stops polling, so the user cannot end the capture either.

A capture should also end on its own after a stretch with no incoming data, and the stop button should end it on request. In both cases whatever has arrived is kept and saved, the port is released, and the log says why the capture ended.

Today getVmcLog empties sb, closes the SerialUtils port and any previous capture helper, and opens a new SerialHelper on Config.sport at 115200. The receive callback appends each decoded chunk to sb. At most once per 50 ms it posts a refresh that dismisses the loading dialog and copies sb into tvResult. When "successfully" turns up in the tail of the buffer, it posts a runnable that shows sb, writes tvResult's text to the TestContentText file on the I/O thread and closes the helper. Nothing else ever ends the capture. The helper is otherwise closed only when getVmcLog runs again or in onDestroy.

This gives three concrete failures. If the device sends part of its log and then goes quiet, the port stays open with no end. The data sits in the view but is never written to the file that btn6 decodes. If the device never answers at all, there is never a first refresh. The loading dialog that btn5 showed is then dismissed by nothing: the open succeeded, so the failure branch does not run. The btnStop handler only calls stopPolling and logs a separator, so the user has no way out short of leaving the screen.

I want one place that ends a capture, and three triggers that call it: the end word, an idle timeout and btnStop. I add a private finishVmcLog(String reason) that runs on the main thread. It does nothing if no capture is active. Otherwise it marks the capture ended, removes the pending timeout and dismisses the loading dialog. If anything was received, it shows sb in tvResult and saves that same text to the TestContentText file. It then closes the helper and, when a reason is given, appends that reason with setResult. The end-word path passes null, so its visible behaviour stays as it is: the full buffer is shown, the save toast appears and the helper is closed. The save now writes a snapshot string taken on the main thread. Today's code reads tvResult from the I/O thread, but it is the same text at that moment. The difference is that no later append can slip into the file, and the view is no longer read off the main thread.

I choose an idle timeout rather than a total one. A VMC log can be long, and the existing code already treats the log as a stream of chunks. A fixed deadline would cut off a healthy device that is still sending. A timer pushed back on every chunk fires only after a real pause. I set VMC_LOG_IDLE_TIMEOUT_MS to 10 * 1000L. The timer is a single Runnable field, vmcLogTimeout, posted on ThreadUtils.getMainHandler(), which the file already uses. In the receive callback I call removeCallbacks and then postDelayed. Handler is safe to call from the helper's read thread, and removing first keeps only one pending copy. The first postDelayed happens before open(), so a device that never answers is also covered. If open() throws, the failure branch clears the flag and removes the timer before it dismisses the dialog and logs the open failure as it does now.

State is a volatile boolean, capturing. Main-thread code writes it, and the receive callback reads it from the helper's thread context. It also closes a gap in the current code. Chunks that the closed helper still delivers are dropped at the top of onDataReceived. A refresh queued just before the end returns early, so it cannot overwrite the final text or the reason line that finishVmcLog appended.

One subtler race is a new getVmcLog arriving while an old capture's end-word runnable is still queued. That runnable would end the new capture at once. Inside the anonymous SerialHelper I keep `final SerialHelper self = this`. The end-word and refresh runnables act only when MainActivity.this.serialHelper is still that helper. getVmcLog itself clears capturing and removes the timeout before closing the old helper, so a superseded capture is abandoned without being saved, as happens today. I also move sb.setLength(0) after the old helper is closed, so a late chunk from it cannot land in the new buffer. I reword the comment there to match.

For btnStop I call finishVmcLog with a "停止接收VMC日志" separator before stopPolling. The order matters. finishVmcLog replaces tvResult with the captured text, so the "停止轮询" line has to come after it, or it would be wiped. When no capture is running, finishVmcLog returns immediately and btnStop behaves exactly as before. I rewrite its comment, because "does not close the port" is now only true of the SerialUtils port.

When the timeout fires with nothing received, tvResult is left alone and the reason gets "（未收到数据）" added. The file is not written either. An empty write would replace an earlier good capture with nothing, which would make btn6 toast "请先获取VMC日志" when a previous log existed. When some data did arrive, the partial log is saved, and btn6 can decode whatever VMC lines it holds.

onDestroy now clears capturing and removes the timer before closing the helper. Otherwise a timer posted up to ten seconds earlier could run finishVmcLog against a destroyed activity. I also update the comments that describe the lifecycle: where the loading dialog is dismissed, and when serialHelper is closed.

Take a device that sends three chunks, "boot ", "step1 " and "step2", and then falls silent. Under the current lines tvResult shows "boot step1 step2", the port stays open at 115200 indefinitely, and no file is written. Under the new lines, ten seconds after the last chunk finishVmcLog runs. It shows "boot step1 step2", saves exactly that to the TestContentText file, toasts the path, closes the helper and appends a timestamped "VMC日志接收超时" separator.

Now take a device that never answers after btn5. Today the loading dialog stays up with no way to dismiss it from this screen. With the change, after ten seconds the dialog is dismissed, the helper is closed, no file is touched, and the log gains the timeout separator followed by "（未收到数据）". A log that ends with "...successfully" inside the window still finishes on the end word as before, and the reason is null, so no extra line appears.

A test should drive getVmcLog and advance the main looper past the idle period. It should check that the helper is closed, that the loading dialog is gone and that the reason line is present. With a buffer that has data, the file should contain exactly the buffer and nothing appended after it. Another case: once a chunk arrives the timer restarts, so a capture with a chunk every few seconds is not cut off. btnStop during a capture should end it and log the stop separator before "停止轮询". btnStop with no capture should add only the "停止轮询" line. setResult keeps its signature and output format, so existing calls like activity.setResult("log line") are unaffected.

@@ -89,8 +89,8 @@
     private StringBuffer sb = new StringBuffer();
     private LoadingDialog loadingDialog;
     /**
-     * Used only for the VMC log capture. It is closed before being replaced and again in
-     * onDestroy.
+     * Used only for the VMC log capture. It is closed before being replaced, when the capture
+     * ends in finishVmcLog and again in onDestroy.
      */
     private SerialHelper serialHelper;
     /**
@@ -98,6 +98,21 @@
      * captures.
      */
     private long lastTime = 0;
+    /**
+     * How long a VMC log capture may go without receiving any data before it is ended and
+     * whatever arrived so far is kept.
+     */
+    private static final long VMC_LOG_IDLE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the moment getVmcLog starts its own capture until finishVmcLog ends it. The
+     * receive callback reads it on the helper's thread, hence volatile.
+     */
+    private volatile boolean capturing = false;
+    /**
+     * Posted on the main handler and pushed back on every received chunk, so it only fires after
+     * a full idle period.
+     */
+    private final Runnable vmcLogTimeout = () -> finishVmcLog("\n\n------------------------------VMC日志接收超时------------------------------");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,8 @@
         setContentView(R.layout.activity_main);
 
         // Shown by btn1, btn1_1, btn5 and btn6. It is dismissed by the BUS_INIT_SPORT event, by
-        // getVmcLog's first refresh or open failure, or by btn6's onSuccess.
+        // getVmcLog's first refresh or open failure, by the end of a VMC log capture (end word,
+        // idle timeout or btnStop), or by btn6's onSuccess.
         loadingDialog = new LoadingDialog(this);
 
         btn1 = findViewById(R.id.btn1);
@@ -371,7 +387,10 @@
                     } else if (v == btnClean) {
                         tvResult.setText("");
                     } else if (v == btnStop) {
-                        // Stops the polling started by btn5 but does not close the port.
+                        // Ends a VMC log capture that is still running, keeping and saving what
+                        // has arrived, then stops the polling started by btn5. The SerialUtils
+                        // port itself is not closed.
+                        finishVmcLog("\n\n------------------------------停止接收VMC日志------------------------------");
                         SerialUtils.getInstance().stopPolling();
                         setResult("\n\n------------------------------停止轮询------------------------------");
                     } else if (v == btnSave) {
@@ -586,31 +605,49 @@
      */
     private void getVmcLog() {
         System.out.println("vmc日志：");
-        // Emptying the buffer first means the end-word search and the saved file cover only this
-        // capture.
-        sb.setLength(0);
+        // A capture still running from an earlier request is abandoned without being saved, and
+        // its pending idle timeout is dropped so it cannot end the new capture.
+        capturing = false;
+        ThreadUtils.getMainHandler().removeCallbacks(vmcLogTimeout);
         //关闭串口
         SerialUtils.getInstance().close();
         if (serialHelper != null) {
             serialHelper.close();
         }
+        // Emptying the buffer after the old helper is closed means the end-word search and the
+        // saved file cover only this capture.
+        sb.setLength(0);
 
         //开始监听串口数据
         serialHelper = new SerialHelper(Config.sport, Config.baudRate_115200) {
             @Override
             protected void onDataReceived(ComBean comBean) {
+                // Chunks that arrive after the capture has ended are dropped.
+                if (!capturing) {
+                    return;
+                }
+                final SerialHelper self = this;
                 // 从comBean拿出要的数据
                 String receivedString = ByteUtil.ByteArrToHex(comBean.bRec);
                 // Converting to hex and back yields the received bytes, which are then decoded as
                 // UTF-8 text.
                 String str = new String(ByteUtil.HexToByteArr(receivedString), StandardCharsets.UTF_8);
                 sb.append(str);
+                // Every chunk restarts the idle period, so the timeout only fires after
+                // VMC_LOG_IDLE_TIMEOUT_MS without any data.
+                ThreadUtils.getMainHandler().removeCallbacks(vmcLogTimeout);
+                ThreadUtils.getMainHandler().postDelayed(vmcLogTimeout, VMC_LOG_IDLE_TIMEOUT_MS);
                 long currentTime = System.currentTimeMillis();
                 // Refreshes the view at most once per 50 ms. With lastTime at 1000, a chunk at
                 // 1060 refreshes, one at 1090 is only appended, and one at 1120 refreshes again.
                 if (currentTime - lastTime > 50) {
                     lastTime = currentTime;
                     ThreadUtils.getMainHandler().post(() -> {
+                        // A refresh queued before the capture ended must not overwrite the final
+                        // text or the line finishVmcLog appended after it.
+                        if (!capturing || MainActivity.this.serialHelper != self) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         if (tvResult != null) {
                             tvResult.setText(sb.toString());
@@ -618,57 +655,86 @@
                     });
                 }
                 // Looked for in sb from where this chunk could have completed the word, so a word
-                // split across two reads also ends the capture. Then the full buffer is shown,
-                // saved to text.txt and the helper is closed.
+                // split across two reads also ends the capture. finishVmcLog then shows and saves
+                // the full buffer and closes the helper, unless a newer capture replaced it.
                 if (sb.indexOf("successfully", Math.max(0, sb.length() - str.length() - "successfully".length() + 1)) >= 0) {
                     ThreadUtils.getMainHandler().post(() -> {
-                        try {
-                            if (tvResult != null) {
-                                tvResult.setText(sb.toString());
-                            }
-                            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                                @Override
-                                public String doInBackground() throws Throwable {
-                                    String testContentPath = (TextUtils.isEmpty(PathUtils.getExternalStoragePath()) ? PathUtils.getExternalAppCachePath() :
-                                            PathUtils.getExternalStoragePath()) + Config.TestContent;
-                                    //文件路径
-                                    File textFile = new File(testContentPath, Config.TestContentText);
-                                    FileUtils.createOrExistsFile(textFile);
-                                    // tvResult was set to the full buffer in this same runnable
-                                    // before the task was queued, so the file gets the complete
-                                    // capture.
-                                    FileIOUtils.writeFileFromString(textFile, tvResult.getText().toString());
-                                    return textFile.getPath();
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    ToastUtils.showLong("保存路径：" + result);
-                                }
-                            });
-                            // Closing here ends the capture once the end word has been seen; data
-                            // sent after it is not collected.
-                            serialHelper.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (MainActivity.this.serialHelper == self) {
+                            finishVmcLog(null);
                         }
                     });
                 }
             }
         };
 
-        // A port that cannot be opened is reported in the log instead of escaping the bus
-        // callback that triggered the capture.
+        // The idle timeout is armed before opening, so a device that never answers still ends
+        // the capture. A port that cannot be opened is reported in the log instead of escaping
+        // the bus callback that triggered the capture.
+        capturing = true;
+        ThreadUtils.getMainHandler().postDelayed(vmcLogTimeout, VMC_LOG_IDLE_TIMEOUT_MS);
         try {
             serialHelper.open();
         } catch (IOException e) {
             e.printStackTrace();
+            capturing = false;
+            ThreadUtils.getMainHandler().removeCallbacks(vmcLogTimeout);
             // Dismisses the dialog left open by btn5 so the screen does not stay blocked when the
             // open fails.
             loadingDialog.dismiss();
             setResult("打开失败， 请重试或请检查线路是否正常或串口被占用");
         }
 
+    }
+
+    /**
+     * Ends the current VMC log capture; it must run on the main thread. Whatever sb holds is shown
+     * and, if non-empty, saved to the file that btn6 reads; then the capture helper is closed. The
+     * reason is appended to the log afterwards, or nothing when it is null (the end word arrived).
+     * Calls made when no capture is running do nothing.
+     */
+    private void finishVmcLog(String reason) {
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        ThreadUtils.getMainHandler().removeCallbacks(vmcLogTimeout);
+        loadingDialog.dismiss();
+        final String content = sb.toString();
+        if (!TextUtils.isEmpty(content)) {
+            if (tvResult != null) {
+                tvResult.setText(content);
+            }
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() throws Throwable {
+                    String testContentPath = (TextUtils.isEmpty(PathUtils.getExternalStoragePath()) ? PathUtils.getExternalAppCachePath() :
+                            PathUtils.getExternalStoragePath()) + Config.TestContent;
+                    //文件路径
+                    File textFile = new File(testContentPath, Config.TestContentText);
+                    FileUtils.createOrExistsFile(textFile);
+                    // The snapshot taken on the main thread is written, so lines appended to the
+                    // log after this point do not end up in the file.
+                    FileIOUtils.writeFileFromString(textFile, content);
+                    return textFile.getPath();
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    ToastUtils.showLong("保存路径：" + result);
+                }
+            });
+        }
+        // Closing here ends the capture; data sent after it is not collected.
+        try {
+            if (serialHelper != null) {
+                serialHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reason != null) {
+            setResult(TextUtils.isEmpty(content) ? reason + "（未收到数据）" : reason);
+        }
     }
 
     /**
@@ -684,8 +750,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops new events from reaching the views while the capture helper is
-        // closed.
+        // closed. The idle timeout is dropped and the capture marked ended so nothing posted
+        // later touches the destroyed views.
         RxBus.get().unregister(this);
+        capturing = false;
+        ThreadUtils.getMainHandler().removeCallbacks(vmcLogTimeout);
         if (serialHelper != null) {
             serialHelper.close();
         }
